The modifier given to the cheque inquiry card body is applied to the outer column and then again to almost every element inside it. A caller that passes padding, a height, a background or a test tag gets that effect repeated and compounded throughout the card. Rework the body so that the caller's modifier affects the card body once, as a whole, and the content keeps only its own spacing. The repeated title and value layouts should also be defined in one place each. With an empty modifier, the card must look and behave exactly as it does now.

The body receives one `modifier` from its caller and begins correctly, with an outer `Column` that uses `modifier.fillMaxWidth()`. The trouble is that the same value is then the starting point for the amount `Row`, the `Spacer` beside the currency, the spelled-out amount, both calls to `Divider`, both titled columns, the value text in each of them, the details block and the "more info" row. The comment above the outer `Column` even says that anything the caller put in the modifier is applied again at each child.

In Compose, the modifier that a component accepts conventionally describes that component as a whole, as seen from its parent. A modifier is also a chain, so `modifier.padding(16.dp)` means whatever the caller asked for followed by 16dp of padding. Reusing the chain on a nested child therefore repeats the request instead of inheriting it. It stays harmless only while the caller passes an empty `Modifier`, and the constructor does not say that this is the only safe argument.

Take `Modifier.padding(8.dp)` as an example. Today the beneficiaries title starts 32dp from the left edge of the space given to the body: 8dp from the outer `Column`, 8dp again from the section `Column`, and the section's own 16dp. The beneficiaries value below it carries the caller's modifier a third time, so it starts at 40dp and no longer lines up with its title. The `Spacer` between the figure and the currency grows from 8dp to 24dp, because 8dp of padding surrounds its width on each side.

With the modifier used only on the outer `Column`, the same argument puts both the title and the value at 24dp, which is the caller's 8dp plus the section's 16dp. The `Spacer` is 8dp wide again. The caller gets one 8dp inset around the body, which is what the argument reads like at the call site.

Padding is the mild case. With `Modifier.height(300.dp)`, the outer `Column` is 300dp tall, but the amount `Row` also asks for 300dp and leaves no room for the beneficiaries or the due date. A test tag is repeated as well: in the collapsed state it lands on nine elements, not counting the dividers, so a lookup that expects a single node with that tag fails. A semi-transparent background would be painted several times over itself.

The cure is to start every child from an empty `Modifier` and to leave the outer `Column` as the only user of the constructor's value. The children keep the steps that belong to them, such as `fillMaxWidth()`, `padding(16.dp)`, `padding(start = 4.dp)` and `width(8.dp)`. With an empty `Modifier` from the caller, each of those chains has the same steps as today, so the layout does not move for such a caller.

Replacing the receiver on each line would be enough to correct the symptom, but I think the shape of the code invites the mistake to return. The beneficiaries and due date sections are the same block written twice, with the same title style, the same 12sp grey value, the same 22sp line height and the same forced RTL direction. The amount title repeats that title style a third time. Anyone adding another section would copy one of these blocks along with whatever modifier it happens to use.

So I want one composable for the title and one for a titled section, both private to this file. I would place them at file level and not as members of `PichakTransferInquiryContentBody`. A member function could still reach the private `modifier` property, and a wrong lowercase letter would compile without complaint. At file level that name does not resolve, so the compiler guards the rule. Neither function needs a modifier parameter, because no present use varies it.

The spelled-out amount should stay outside the shared section. It looks similar, but it is limited to one line, has a 4dp start padding and sets no line height of its own, and it sits at the end side of a `Row`. Folding it into the section would need several optional parameters for a single use. It only needs its base modifier corrected.

The dividers also stay in the main function, between the sections. If the section drew its own divider, it would emit two sibling elements and depend on being placed in a column. Keeping them outside also leaves the order of amount, beneficiaries and due date readable in one place.

`PichakTransferInquiryContentDetails` receives the modifier too, and it should get an empty one. The details sit inside the outer `Column`, which has already applied the caller's request, so handing it on would keep the compounding alive in the expanded state only. That class probably uses the value as a base for its own children in the same manner. If so, an empty value is the right input for it, but its use of the modifier still has to be checked to be sure that nothing there relies on a non-empty one.

The expansion behaviour is separate and must not shift. The details are still visible when `expandState.value` is true, the row is still drawn only when it is false, and a tap still writes true through `clickableSingle`. The row's own 16dp horizontal padding stays before the click handler, so the tappable area keeps excluding that padding. The constructor keeps its parameters and their order, since the inquiry content builds the body with `modifier`, `expandState` and `cheque` and invokes it at once with its own scope.

The one difference a caller can notice is intended: a non-empty modifier now produces less inset, fewer backgrounds and fewer tags than before. A screen that had tuned its padding to the compounded result would look tighter. The value passed by the inquiry content is probably plain or close to it, but the padding, if there is any, should be looked at on a device. The comments that describe the modifier as shared also have to change, because they would state the opposite of the new rule.

A Compose UI test should pin the rule from the outside. Rendering the body with a test tag in the modifier and asserting that exactly one node carries it covers every child at once, in both the collapsed and the expanded state. A second case with 8dp of padding could compare the left bounds of the beneficiaries title and value, which must be equal. A third should tap the "more info" row and check that `expandState` becomes true and that the row goes away.

@@ -5,6 +5,7 @@
  * passed wherever column content is expected. The caller-owned expandState decides whether
  * PichakTransferInquiryContentDetails is shown. While the state is false, a "more info" row is
  * drawn, and tapping it sets the state to true. Nothing in this class sets it back to false.
+ * The beneficiaries and the due date share one titled layout, defined at the end of this file.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.transfer.inquiry
 
@@ -44,7 +45,7 @@
 
 /**
  * The caller owns expandState, and this class both reads it and writes it. The caller's modifier
- * is reused as the base for almost every child below.
+ * belongs to the outer Column alone, and every child below starts from an empty Modifier.
  */
 internal class PichakTransferInquiryContentBody(
   private val modifier: Modifier,
@@ -53,20 +54,14 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(columnScope: ColumnScope) {
-    // Every child below starts from the same caller modifier, so anything the caller put in it is
-    // applied again at each of those children, not just to this outer Column.
+    // This is the only place that uses the caller's modifier. Its padding, size or background
+    // describes the body as a whole, so repeating it on a child would apply it twice.
     Column(modifier = modifier.fillMaxWidth()) {
       Row(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
       ) {
-        Text(
-          text = stringResource(R.string.amount),
-          color = LocalCustomColorsPalette.current.textPrimary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          fontFamily = Fonts
-        )
+        InquiryBodyTitle(stringResource(R.string.amount))
         Column(horizontalAlignment = Alignment.End) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             // The same amount value feeds both this digit-grouped figure and the spelled-out line
@@ -78,7 +73,7 @@
               fontWeight = FontWeight.Normal,
               fontFamily = Fonts
             )
-            Spacer(modifier = modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
               text = stringResource(R.string.currency),
               color = LocalCustomColorsPalette.current.grayText,
@@ -91,7 +86,7 @@
           // wording is cut at one line rather than wrapped.
           Text(
             text = cheque.amount.amount.digitToLetter(),
-            modifier = modifier.fillMaxWidth().padding(start = 4.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
             color = LocalCustomColorsPalette.current.grayText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
@@ -100,60 +95,32 @@
           )
         }
       }
-      Divider(modifier)
-      Column(modifier = modifier.padding(16.dp)) {
-        Text(
-          text = stringResource(R.string.cheque_beneficiaries_title),
-          color = LocalCustomColorsPalette.current.textPrimary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          fontFamily = Fonts
-        )
-        // toSequence turns the whole beneficiaries collection into a single string. The 22sp line
-        // height spaces its lines if the text wraps.
-        Text(
-          text = cheque.beneficiaries.toSequence(),
-          modifier = modifier.fillMaxWidth(),
-          color = LocalCustomColorsPalette.current.grayText,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          lineHeight = 22.sp,
-          style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-        )
-      }
-      Divider(modifier)
-      Column(modifier = modifier.padding(16.dp)) {
-        Text(
-          text = stringResource(R.string.cheque_pichak_due_date),
-          color = LocalCustomColorsPalette.current.textPrimary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          fontFamily = Fonts
-        )
-        // toDate formats the raw dueDate for display. Its output is shown as is, with no fallback
-        // here.
-        Text(
-          text = cheque.dueDate.toDate(),
-          modifier = modifier.fillMaxWidth(),
-          color = LocalCustomColorsPalette.current.grayText,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          lineHeight = 22.sp,
-          style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-        )
-      }
+      Divider(Modifier)
+      // toSequence turns the whole beneficiaries collection into a single string
+      InquiryBodySection(
+        title = stringResource(R.string.cheque_beneficiaries_title),
+        value = cheque.beneficiaries.toSequence()
+      )
+      Divider(Modifier)
+      // toDate formats the raw dueDate for display. Its output is shown as is, with no fallback
+      // here.
+      InquiryBodySection(
+        title = stringResource(R.string.cheque_pichak_due_date),
+        value = cheque.dueDate.toDate()
+      )
       // When expandState turns true, the details block animates in below the due date. A fresh
-      // details renderer is built from the same modifier and cheque on each recomposition.
+      // details renderer is built from the same cheque on each recomposition. It gets an empty
+      // Modifier, because the outer Column has already applied the caller's one.
       AnimatedVisibility(
         visible = expandState.value,
-        content = PichakTransferInquiryContentDetails(modifier, cheque)
+        content = PichakTransferInquiryContentDetails(Modifier, cheque)
       )
       // While collapsed, a tap on this row reveals the remaining details
       if (!expandState.value) {
         // The click only writes true to expandState. On the next recomposition the enclosing if
         // fails, so this row and the spacer after it disappear while the details animate in.
         Row(
-          modifier = modifier.padding(horizontal = 16.dp).clickableSingle { expandState.value = true },
+          modifier = Modifier.padding(horizontal = 16.dp).clickableSingle { expandState.value = true },
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -178,3 +145,38 @@
     }
   }
 }
+
+/**
+ * Draws the title of one value on the card. This function and the one below stand outside the class
+ * on purpose, so that they cannot pick up the caller's modifier by accident.
+ */
+@Composable
+private fun InquiryBodyTitle(text: String) {
+  Text(
+    text = text,
+    color = LocalCustomColorsPalette.current.textPrimary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = Fonts
+  )
+}
+
+/**
+ * Draws a title with its value below it. The value takes the full width and is forced to RTL
+ * direction, and the 22sp line height spaces its lines if the text wraps.
+ */
+@Composable
+private fun InquiryBodySection(title: String, value: String) {
+  Column(modifier = Modifier.padding(16.dp)) {
+    InquiryBodyTitle(title)
+    Text(
+      text = value,
+      modifier = Modifier.fillMaxWidth(),
+      color = LocalCustomColorsPalette.current.grayText,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Normal,
+      lineHeight = 22.sp,
+      style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
+    )
+  }
+}
